On the main settings screen, once the user has scrolled far down the sections, the only way back is to scroll all the way up by hand. Tapping the top bar should return the list to its start and show the bar fully expanded again.

In ExtinguishMainContent the topBar slot only renders ExtinguishMainTopBar(scrollBehavior), and nothing at this level reacts to a tap on it. The nestedScroll modifier on the Scaffold lets the bar follow the user's drags, so a user deep in the list sees a collapsed bar and has to drag back through every section. The bar is always at hand, which makes it a natural target for a jump to the top.

I wrap the bar in a Box that detects taps and runs listState.animateScrollToItem(0) in scope. An extra button in the floatingActionButton slot would compete with ExtinguishMainButton and would need a new icon and label. I prefer detectTapGestures to a clickable modifier, because clickable would put a ripple across the whole bar and announce it to screen readers as an unlabelled button. The gesture therefore stays a shortcut, and ordinary scrolling remains the accessible route.

One thing is easy to miss: a programmatic scroll does not go through nested scroll, so scrollBehavior never hears of it and the bar would stay collapsed above a list that is already at its start. I therefore set heightOffset and contentOffset to 0f after the animation. If the user grabs the list midway, the animation is cancelled and those two assignments are skipped, so the bar keeps matching a list that is still scrolled. The bar opens in one step and not gradually, which I accept for a shortcut. Any buttons inside the bar should consume their own taps before the Box sees them, but that is worth checking on a device.

Take a list resting at item 5 with a heightOffset of -80f. Today a tap on the bar leaves both values as they are; with the handler the list ends at item 0 and heightOffset at 0f. With the list at the top and the bar open, a tap has no visible effect. A UI test should scroll down, tap the bar, and assert that the first section is displayed and the bar is expanded.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,7 @@
 import app.guide.SolutionsStateManager
 import app.guide.SystemPermissionsManager
 import app.screenoff.SettingsProvider
+import kotlinx.coroutines.launch
 import task.ExtinguishServiceState
 import own.moderpach.extinguish.ExceptionNotifier
 import own.moderpach.extinguish.R
@@ -456,7 +459,23 @@
     // both the button and the list's bottom padding.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { ExtinguishMainTopBar(scrollBehavior) },
+        topBar = {
+            // A tap on the bar scrolls the list back to its start. The animated scroll does not
+            // pass through nestedScroll, so the bar is expanded by hand once the list arrives.
+            Box(
+                Modifier.pointerInput(scrollBehavior, listState) {
+                    detectTapGestures(onTap = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                            scrollBehavior.state.heightOffset = 0f
+                            scrollBehavior.state.contentOffset = 0f
+                        }
+                    })
+                }
+            ) {
+                ExtinguishMainTopBar(scrollBehavior)
+            }
+        },
         floatingActionButton = { ExtinguishMainButton(extinguishServiceState, interactionsLock, onStartClicked) },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout),
     ) { padding ->
